Every callback this class produces is chosen by a bare integer, and callers have to remember which number goes with which captured object. Nothing checks the pairing when the callback is built. A retry preset passed under the max-attempts variant, for example, compiles fine and only fails with a ClassCastException once the callback runs. Callers should be able to pick each behaviour by a readable name and build it from a captured value of the right type, so that a wrong pairing fails to compile. The existing numbers and constructor must keep working unchanged.

The class is a single Function1 that does one of twenty-eight things, chosen by the `variant` int given at construction. Every meaningful case in `invoke` except case 16 casts `captured` to a specific type. Case 1 casts it to RoleCredentialsRequest, case 11 to Integer, case 15 to TokenBucketConfig, and the default branch to LinkPattern. The public constructor takes `(int variant, Object captured)`, so the compiler accepts any pairing. The class comment and the constructor comment both admit this: a wrong pairing fails with ClassCastException at the first cast, and nothing is checked until invoke runs. That is a weak contract for a class whose whole job is to be the callback behind many unrelated call sites.

A concrete case shows the failure. Suppose `new CallbackAdapter(11, preset)` is built, where `preset` is a RetryPreset that was meant for variant 12. It compiles, and it is stored without complaint. When the retry configuration later invokes it with a RetryStrategyConfigBuilder, case 11 casts the argument to the builder and then hits `(Integer) captured`, which throws ClassCastException far from the line that made the mistake. Numbers that sit next to each other and mean nearly the same thing make this easy. Cases 11 and 12 both fill a RetryStrategyConfigBuilder, and cases 23 and 24 both fill a RouteBuilder from different route types.

The numbers also hurt readability inside the class. `this.variant = 10` in the no-argument constructor means "format map entries". A reader learns that from the constructor's javadoc, not from the code. Two comments in the switch also name variants by number ("Variants 19 and 20", "Variants 23 and 24"), which only makes sense with the switch open beside them.

I want two things. The first is a named constant for every variant number. The second is a static factory for every variant whose captured object has a specific type, with that type as the parameter. With the factories, a mismatched captured object stops compiling. With the constants, the code and the comments stop depending on numbers. The numbers themselves must not change. The raw constructor stays public and stays exactly as it is, because code elsewhere may already build adapters with literal numbers, and those adapters must behave identically.

I considered checking the captured type at run time in the constructor, with an instanceof test per variant that throws at once. That moves the failure earlier, but it is still a run-time failure. It would also need a second switch that mirrors the one in `invoke` and can drift from it. Worse, it would change what the existing constructor throws for callers who build an adapter today and never invoke it. Typed factories catch the mistake at compile time and leave the constructor's behaviour untouched, so I prefer them.

The constants go right after the two fields and are plain `public static final int` values from 0 to 26, named for what each case does. Examples are OBSERVE_ENTRY, ROLE_CREDENTIALS_PARAMETERS, MAX_ATTEMPTS, APPLY_RETRY_PRESET, COPY_TOKEN_BUCKET, SIGNABLE_HEADER and SUBSTRING. The default branch has no number of its own, since any value outside 0 to 26 reaches it. The factory still needs something to pass, so I add NOT_ARGUMENT_NAME = 27 as the value the class itself uses for that branch. Any other out-of-range value still reaches the default branch exactly as before, and the `variant` field comment says so.

Because these are compile-time constants, the switch labels can use them directly. I replace every `case N:` with the matching name, so the constants are the single place the mapping is written down and the labels cannot disagree with the factories. The bodies of the cases stay character for character the same apart from the comment in case 23, and so does the `default:` label. I rewrite the two comments that name variants by number so they name the constants instead. The no-argument constructor sets `FORMAT_ENTRY` in place of the literal 10.

The factories sit after the raw constructor. Each has a one-line javadoc and takes the type the case casts to. Examples are `roleCredentialsParameters(RoleCredentialsRequest)`, `cancelJob(CancellableJob)`, `hexCode(CodeTable)`, `formatEntries(Function1)`, `retryAttempts(Integer)`, `applyRetryPreset(RetryPreset)`, `closeDataStore(FileDataStore)`, `signableHeader(SigningConfig)`, `groupAt(GroupList)`, `substring(CharSequence)` and `notArgumentName(LinkPattern)`. Variants 23 and 24 get two overloads of `copyRoute`, one taking PrimaryRoute and one taking FallbackRoute. Overload resolution then picks the right variant from the argument's static type, and the near-duplicate pair can no longer be confused. The cost is that `copyRoute(null)` is ambiguous. I accept that: a null route would fail inside the case anyway, when it reads `route.address`.

I leave out factories for the variants where a typed parameter would prove nothing. DESCRIBE_ELEMENT compares its argument with `captured` by identity and accepts any object. RETURN_NULL, NO_OP and NO_OP_SECONDARY never read `captured` at all. Those callers keep using the constructor, now with a named constant in place of the number. The constructor's javadoc points callers to the factories and notes that it is still the way to build these untyped variants.

The factories only check the captured object. The argument passed to `invoke` stays an Object, because Function1 fixes that signature, so a wrong argument type still fails at the first cast inside the case. I make the class comment say exactly that rather than claiming full type safety. Run-time checks inside the cases also stay where they are. `retryAttempts(0)` builds fine, and invoking it still throws ConfigurationException with "max attempts was 0, but should be at least 1" before the builder is touched. Moving that check to construction would change when the exception appears for existing callers, and the task does not ask for that.

Both paths give the same results. `retryAttempts(3).invoke(builder)` goes through the same case as `new CallbackAdapter(11, 3)` and sets `builder.maxAttempts` to 3. `substring("hello").invoke(range 1..3)` returns "ell", the same as `new CallbackAdapter(26, "hello")`. `notArgumentName(pattern).invoke("id")` returns false when "id" is one of the pattern's path, query or fragment argument names and true otherwise, the same as building with 27 or any other unused number. The only new thing callers can observe is the new public names. The `variant` and `captured` fields, the constructors and every case body are unchanged.

Tests should pin the numeric contract. Each constant should equal the number it replaces, so OBSERVE_ENTRY == 0 through SUBSTRING == 26. The no-argument constructor should still produce `variant == 10`. Each factory should produce an adapter whose `variant` equals its constant and whose `captured` is the very object passed in, compared by identity. Both `copyRoute` overloads should be covered, checking that a PrimaryRoute yields COPY_PRIMARY_ROUTE and a FallbackRoute yields COPY_FALLBACK_ROUTE. There should also be one behavioural check per family, a builder-filling one and a value-returning one, showing that factory-built and constructor-built adapters give equal results for the same input.

@@ -5,6 +5,10 @@
  * passed as the argument, or release a captured resource, and return Unit. Others compute a value:
  * a formatted entry, a hex string, a boolean filter decision, a substring or a group. A variant
  * paired with the wrong types fails with ClassCastException at the first cast.
+ *
+ * Each variant number has a named constant, and every variant that reads a typed captured object
+ * has a static factory taking that type, so a mismatched captured object fails to compile. The
+ * argument to invoke is still an Object, so a wrong argument type still fails at its first cast.
  */
 package app.callbacks;
 
@@ -94,32 +98,161 @@
  */
 public final class CallbackAdapter extends Lambda implements Function1 {
     /**
-     * Values 0 to 26 each have their own case in invoke; any other value falls through to the
-     * default branch.
+     * Values 0 to 26 each have their own case in invoke, named by the constants below; any other
+     * value, such as NOT_ARGUMENT_NAME, falls through to the default branch.
      */
     public final int variant;
     /**
      * Its runtime type must match what the chosen variant casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed factory methods guarantee this at compile time.
      */
     public final Object captured;
+
+    /** Variant numbers understood by invoke; each name states what the callback does. */
+    public static final int OBSERVE_ENTRY = 0;
+    public static final int ROLE_CREDENTIALS_PARAMETERS = 1;
+    public static final int SIGNAL_COMPLETION = 2;
+    public static final int DISPOSE = 3;
+    public static final int CANCEL_JOB = 4;
+    public static final int CLOSE_STREAM = 5;
+    public static final int SERIALIZE_BATCH_ENTRIES = 6;
+    public static final int CANCEL_SUBSCRIPTION = 7;
+    public static final int RELEASE_CONFIG = 8;
+    public static final int HEX_CODE = 9;
+    public static final int FORMAT_ENTRY = 10;
+    public static final int MAX_ATTEMPTS = 11;
+    public static final int APPLY_RETRY_PRESET = 12;
+    public static final int COPY_RATE_LIMITER = 13;
+    public static final int COPY_JITTER_BACKOFF = 14;
+    public static final int COPY_TOKEN_BUCKET = 15;
+    public static final int DESCRIBE_ELEMENT = 16;
+    public static final int RETURN_NULL = 17;
+    public static final int CLOSE_DATA_STORE = 18;
+    public static final int NO_OP = 19;
+    public static final int NO_OP_SECONDARY = 20;
+    public static final int LIST_OBJECTS_PARAMETERS = 21;
+    public static final int SIGNABLE_HEADER = 22;
+    public static final int COPY_PRIMARY_ROUTE = 23;
+    public static final int COPY_FALLBACK_ROUTE = 24;
+    public static final int GROUP_AT = 25;
+    public static final int SUBSTRING = 26;
+    /** Reaches the default branch, as any value outside 0 to 26 does. */
+    public static final int NOT_ARGUMENT_NAME = 27;
 
     /** Formats map entries as {@code key=value} with the default formatter. */
     public CallbackAdapter() {
         // The arity passed to Lambda is 1, matching Function1.
         super(1);
-        this.variant = 10;
+        this.variant = FORMAT_ENTRY;
         this.captured = Formatters.DEFAULT;
     }
 
     /**
-     * The caller must pair the variant with a captured object of the matching type, because
-     * nothing is checked until invoke runs.
+     * Prefer the typed factory methods. With this constructor the caller must pair the variant
+     * with a captured object of the matching type, because nothing is checked until invoke runs.
+     * It remains the way to build DESCRIBE_ELEMENT, RETURN_NULL, NO_OP and NO_OP_SECONDARY.
      */
     public CallbackAdapter(int variant, Object captured) {
         super(1);
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /** Builds a new EntryObserver for each StackEntry, sharing the given settings. */
+    public static CallbackAdapter observeEntries(SettingsJson settings) {
+        return new CallbackAdapter(OBSERVE_ENTRY, settings);
+    }
+    /** Appends the request's account_id and role_name to a ParametersBuilder. */
+    public static CallbackAdapter roleCredentialsParameters(RoleCredentialsRequest request) {
+        return new CallbackAdapter(ROLE_CREDENTIALS_PARAMETERS, request);
+    }
+    /** Signals the given completion signal, ignoring the argument. */
+    public static CallbackAdapter signalCompletion(CompletionSignal signal) {
+        return new CallbackAdapter(SIGNAL_COMPLETION, signal);
+    }
+    /** Disposes the given resource, ignoring the argument. */
+    public static CallbackAdapter dispose(Disposable disposable) {
+        return new CallbackAdapter(DISPOSE, disposable);
+    }
+    /** Cancels the job with a CancellationException caused by a non-null throwable argument. */
+    public static CallbackAdapter cancelJob(CancellableJob job) {
+        return new CallbackAdapter(CANCEL_JOB, job);
+    }
+    /** Closes the given stream, ignoring the argument. */
+    public static CallbackAdapter closeStream(StreamHandle stream) {
+        return new CallbackAdapter(CLOSE_STREAM, stream);
+    }
+    /** Adds the request's entries, in order, to a ListSerializer. */
+    public static CallbackAdapter serializeBatchEntries(BatchRequest request) {
+        return new CallbackAdapter(SERIALIZE_BATCH_ENTRIES, request);
+    }
+    /** Cancels the given subscription, ignoring the argument. */
+    public static CallbackAdapter cancelSubscription(ActiveSubscription subscription) {
+        return new CallbackAdapter(CANCEL_SUBSCRIPTION, subscription);
+    }
+    /** Releases the given config, ignoring the argument. */
+    public static CallbackAdapter releaseConfig(AppConfig config) {
+        return new CallbackAdapter(RELEASE_CONFIG, config);
+    }
+    /** Returns the hex form of the table's unsigned 16-bit code at the index argument. */
+    public static CallbackAdapter hexCode(CodeTable table) {
+        return new CallbackAdapter(HEX_CODE, table);
+    }
+    /** Formats a map entry as key=value, passing both through the given formatter. */
+    public static CallbackAdapter formatEntries(Function1 formatter) {
+        return new CallbackAdapter(FORMAT_ENTRY, formatter);
+    }
+    /** Sets a RetryStrategyConfigBuilder's max attempts; null leaves it unchanged. */
+    public static CallbackAdapter retryAttempts(Integer maxAttempts) {
+        return new CallbackAdapter(MAX_ATTEMPTS, maxAttempts);
+    }
+    /** Applies the preset's delay provider, attempts and token bucket to the builder. */
+    public static CallbackAdapter applyRetryPreset(RetryPreset preset) {
+        return new CallbackAdapter(APPLY_RETRY_PRESET, preset);
+    }
+    /** Copies the config's six fields into a RateLimiterConfigBuilder. */
+    public static CallbackAdapter copyRateLimiter(RateLimiterConfig config) {
+        return new CallbackAdapter(COPY_RATE_LIMITER, config);
+    }
+    /** Copies the config's four fields into a JitterBackoffConfigBuilder. */
+    public static CallbackAdapter copyJitterBackoff(JitterBackoffConfig config) {
+        return new CallbackAdapter(COPY_JITTER_BACKOFF, config);
+    }
+    /** Copies the config into a TokenBucketConfigBuilder. */
+    public static CallbackAdapter copyTokenBucket(TokenBucketConfig config) {
+        return new CallbackAdapter(COPY_TOKEN_BUCKET, config);
+    }
+    /** Records a non-null cause and removes the store's file from the active files. */
+    public static CallbackAdapter closeDataStore(FileDataStore dataStore) {
+        return new CallbackAdapter(CLOSE_DATA_STORE, dataStore);
+    }
+    /** Appends the request's continuation-token, max-keys and prefix to a ParametersBuilder. */
+    public static CallbackAdapter listObjectsParameters(ListObjectsRequest request) {
+        return new CallbackAdapter(LIST_OBJECTS_PARAMETERS, request);
+    }
+    /** Tests whether a header entry should be signed under the given config. */
+    public static CallbackAdapter signableHeader(SigningConfig config) {
+        return new CallbackAdapter(SIGNABLE_HEADER, config);
+    }
+    /** Copies the route's address and attributes into a RouteBuilder. */
+    public static CallbackAdapter copyRoute(PrimaryRoute route) {
+        return new CallbackAdapter(COPY_PRIMARY_ROUTE, route);
+    }
+    /** Copies the route's address and attributes into a RouteBuilder. */
+    public static CallbackAdapter copyRoute(FallbackRoute route) {
+        return new CallbackAdapter(COPY_FALLBACK_ROUTE, route);
+    }
+    /** Returns the group at the index argument. */
+    public static CallbackAdapter groupAt(GroupList groups) {
+        return new CallbackAdapter(GROUP_AT, groups);
+    }
+    /** Returns the part of the text covered by the inclusive range argument. */
+    public static CallbackAdapter substring(CharSequence text) {
+        return new CallbackAdapter(SUBSTRING, text);
+    }
+    /** Tests whether a key is not one of the pattern's argument names. */
+    public static CallbackAdapter notArgumentName(LinkPattern pattern) {
+        return new CallbackAdapter(NOT_ARGUMENT_NAME, pattern);
     }
 
     /**
@@ -129,11 +262,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case OBSERVE_ENTRY:
                 // A new observer is built on every call, so repeated invocations never share one
                 // instance.
                 return new EntryObserver((SettingsJson) captured, (StackEntry) obj);
-            case 1: {
+            case ROLE_CREDENTIALS_PARAMETERS: {
                 ParametersBuilder parameters = (ParametersBuilder) obj;
                 RoleCredentialsRequest request = (RoleCredentialsRequest) captured;
                 String accountId = request.accountId;
@@ -148,13 +281,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case SIGNAL_COMPLETION:
                 ((CompletionSignal) captured).signal();
                 return Unit.INSTANCE;
-            case 3:
+            case DISPOSE:
                 ((Disposable) captured).dispose();
                 return Unit.INSTANCE;
-            case 4: {
+            case CANCEL_JOB: {
                 // A null cause leaves the job untouched; otherwise the job gets a
                 // CancellationException with the same message and the original throwable as its
                 // cause, so the root error stays reachable.
@@ -167,10 +300,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case CLOSE_STREAM:
                 ((StreamHandle) captured).close();
                 return Unit.INSTANCE;
-            case 6: {
+            case SERIALIZE_BATCH_ENTRIES: {
                 ListSerializer serializer = (ListSerializer) obj;
                 // Entries are added in list order, each wrapped with the shared EntrySerializer;
                 // an empty list adds nothing.
@@ -180,13 +313,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7:
+            case CANCEL_SUBSCRIPTION:
                 ((ActiveSubscription) captured).cancel();
                 return Unit.INSTANCE;
-            case 8:
+            case RELEASE_CONFIG:
                 ConfigTeardown.release((AppConfig) captured);
                 return Unit.INSTANCE;
-            case 9: {
+            case HEX_CODE: {
                 // Hex form of the unsigned 16-bit code at the given index
                 int index = ((Number) obj).intValue();
                 // Masking keeps the low 16 bits as a non-negative int, so a stored -1 becomes
@@ -196,7 +329,7 @@
                 Radix.check(16);
                 return Integer.toString(code, 16);
             }
-            case 10: {
+            case FORMAT_ENTRY: {
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
                 Object value = entry.getValue();
@@ -205,7 +338,7 @@
                 // argument's text, key a and value 1 give "a=1".
                 return formatter.invoke(key) + "=" + formatter.invoke(value);
             }
-            case 11: {
+            case MAX_ATTEMPTS: {
                 RetryStrategyConfigBuilder builder = (RetryStrategyConfigBuilder) obj;
                 // A null count leaves the builder's attempts unchanged. A count below 1 throws
                 // before the builder is touched: 0 gives "max attempts was 0, but should be at
@@ -221,7 +354,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case APPLY_RETRY_PRESET: {
                 RetryStrategyConfigBuilder builder = (RetryStrategyConfigBuilder) obj;
                 RetryPreset preset = (RetryPreset) captured;
                 // The preset replaces the delay provider, attempt count and token bucket together,
@@ -232,7 +365,7 @@
                 builder.tokenBucket.set((TokenBucket) preset.tokenBucket);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case COPY_RATE_LIMITER: {
                 RateLimiterConfigBuilder builder = (RateLimiterConfigBuilder) obj;
                 RateLimiterConfig config = (RateLimiterConfig) captured;
                 // Only these six fields are overwritten; any other builder state is kept.
@@ -244,7 +377,7 @@
                 builder.smoothing = config.smoothing;
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case COPY_JITTER_BACKOFF: {
                 JitterBackoffConfigBuilder builder = (JitterBackoffConfigBuilder) obj;
                 JitterBackoffConfig config = (JitterBackoffConfig) captured;
                 builder.initialDelay = config.initialDelay;
@@ -253,7 +386,7 @@
                 builder.maxBackoff = config.maxBackoff;
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case COPY_TOKEN_BUCKET: {
                 TokenBucketConfigBuilder builder = (TokenBucketConfigBuilder) obj;
                 TokenBucketConfig config = (TokenBucketConfig) captured;
                 // The flag is copied before the refill check, so a zero refill can force it to
@@ -272,14 +405,14 @@
                 builder.timeoutRetryCost = config.timeoutRetryCost;
                 return Unit.INSTANCE;
             }
-            case 16:
+            case DESCRIBE_ELEMENT:
                 // Identity (==), not equals, decides whether the element is the captured object.
                 // Other elements go through String.valueOf, so null prints as "null".
                 return obj == captured ? "(this Collection)" : String.valueOf(obj);
-            case 17:
+            case RETURN_NULL:
                 // Returns null whatever the argument is.
                 return null;
-            case 18: {
+            case CLOSE_DATA_STORE: {
                 Throwable cause = (Throwable) obj;
                 // A cause is recorded only when it is non-null, but the file is removed from the
                 // shared static map in both cases.
@@ -295,12 +428,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variants 19 and 20 ignore their argument and do nothing.
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21: {
+            // NO_OP and NO_OP_SECONDARY ignore their argument and do nothing.
+            case NO_OP:
+                return Unit.INSTANCE;
+            case NO_OP_SECONDARY:
+                return Unit.INSTANCE;
+            case LIST_OBJECTS_PARAMETERS: {
                 ParametersBuilder parameters = (ParametersBuilder) obj;
                 ListObjectsRequest request = (ListObjectsRequest) captured;
                 String continuationToken = request.continuationToken;
@@ -319,7 +452,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case SIGNABLE_HEADER: {
                 // A header is kept unless it is ignored or rejected by the signing predicate
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
@@ -333,25 +466,26 @@
                         || !((Boolean) ((SigningConfig) captured).shouldSignHeader.invoke(key)).booleanValue()
                         ? false : true;
             }
-            case 23: {
+            case COPY_PRIMARY_ROUTE: {
                 RouteBuilder builder = (RouteBuilder) obj;
                 PrimaryRoute route = (PrimaryRoute) captured;
-                // Variants 23 and 24 copy the same two fields, each from a different route type.
+                // COPY_PRIMARY_ROUTE and COPY_FALLBACK_ROUTE copy the same two fields, each from a
+                // different route type.
                 builder.address = route.address;
                 builder.attributes = route.attributes;
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case COPY_FALLBACK_ROUTE: {
                 RouteBuilder builder = (RouteBuilder) obj;
                 FallbackRoute route = (FallbackRoute) captured;
                 builder.address = route.address;
                 builder.attributes = route.attributes;
                 return Unit.INSTANCE;
             }
-            case 25:
+            case GROUP_AT:
                 // Any Number is accepted as the index; its fractional part is dropped by intValue.
                 return ((GroupList) captured).get(((Number) obj).intValue());
-            case 26:
+            case SUBSTRING:
                 // The range end is inclusive, so "hello" with 1..3 yields "ell".
                 return StringsKt.substring((CharSequence) captured, (IntRange) obj);
             default: {
